Confirming a restore on the build info screen deletes the saved config file straight away, before the logout it triggers has finished. If that logout fails, the file is already gone and a success toast has been shown, yet the app stays open without restarting. The user is left with a half-done restore.

The saved config should be deleted only once the logout for the restore has succeeded, just before the app restarts. If the logout fails, the file should be kept and a toast should say that the restore failed. The update flow should behave as it does now.

Restore is a sequence of three steps: delete the saved config file, log the user out and restart the app. At present onDeleteConfirmed runs the first step immediately, because environment.deleteSavedConfig() is evaluated inside the toast text, and only then calls viewModel.logoutUser(purposeDelete). The restart waits for onSaveResult, which acts only when result.isSuccessful() is true. The irreversible step therefore comes before the step that can fail.

The purposeDelete branch in onSaveResult is empty, so nothing there compensates for the early deletion. Take a user with a saved config who taps Yes, and suppose the logout comes back with the purpose "DELETE" and isSuccessful() false. Under the present lines the file has already been removed, the toast starting with "Successfully deleted config file" has been shown, and onSaveResult does nothing at all. The app keeps running, probably still on the environment it loaded at startup, while the next cold start finds no saved config. The user is probably still logged in as well, so that session could meet a different environment on the next launch.

The update flow already has the right order: its branch sits inside the success check and reports "Saved Updated Config!" only there. I want restore to follow the same rule, so the deletion moves into the purposeDelete branch, which the success check already guards and which runs just before restartApp(this). The confirm handler is then left with one job, which is to request the logout. With the same failed "DELETE" result, the new lines never reach deleteSavedConfig(), so the file survives and the user can try again.

One alternative is to keep the early deletion and write the file back when the logout fails. That needs a second write, which can itself fail, and it still leaves a window in which the process could die with the file missing. Another is to restart even after a failed logout, but that would change what a failed result means on this screen, where the app is meant to stay open. Deferring the deletion avoids both problems and needs no new state, because the purpose string already tells onSaveResult which action the result belongs to.

The order inside the success path matters. The deletion has to stay above restartApp(this), since a restarted app would otherwise probably load the old config again. For a successful "DELETE" result, the file is deleted, the toast appears with the same text as today, and the app restarts. The visible difference in that case is timing: the toast now appears when the logout result arrives and not at the tap on Yes. I keep the return value of deleteSavedConfig() in the toast, so that text still carries whatever the call reports.

A failed restore also needs some feedback. Once the toast leaves the confirm handler, a failed logout would leave the user with no response after tapping Yes. I therefore add an else branch for purposeDelete that shows "Restore failed, saved config kept". A failed result with the purpose "UPDATE" does not match that condition, so it remains silent as it is now. This relies on a failed result carrying its purpose just as a successful one does, which is probably so but should be checked in EventResult.

There is an edge case around recreation of the activity. If the screen is rebuilt after a failed restore, the view model may deliver the last result again, and the failure toast could then appear a second time. That is harmless, because the branch only shows a message and touches no file. If the screen goes away before any result arrives, the file is simply not deleted at that point, which is the safer outcome.

A test should pin down the order of the calls. BuildInfoTest already starts this screen through Robolectric, so it is a natural place. Calling onDeleteConfirmed should request a logout with "DELETE" and leave the saved config alone. Passing a successful "DELETE" result to onSaveResult should delete it once, while a failed one should never call deleteSavedConfig(). A failed "UPDATE" result should show no toast. The comments that describe the restore flow also need to state the new order.

@@ -3,8 +3,9 @@
  * it, one URL for each vertical. bindBuildInfo fills the header and wires the buttons. The first
  * reveal builds the option list once from environment.config(). Checking a URL button writes its
  * index into that vertical through selectIndex. Update and restore both log the user out through
- * the view model with a purpose string. The observed result then saves the config (for update) and
- * restarts the app. onCreate must inflate the binding, inject, and create the view model before
+ * the view model with a purpose string. Only a successful result then saves the config (for update)
+ * or deletes the saved one (for restore) and restarts the app; a failed one leaves the saved config
+ * as it is. onCreate must inflate the binding, inject, and create the view model before
  * bindBuildInfo runs.
  */
 package co.valmera.app
@@ -95,7 +96,8 @@
     }
 
     fun onRestoreClick(view: View) {
-        // Nothing is deleted unless the user taps Yes before the snackbar times out.
+        // Nothing is deleted unless the user taps Yes before the snackbar times out and the logout
+        // that follows succeeds.
         Snackbar.make(binding.btDeleteSave, "Confirm Restore ?", Snackbar.LENGTH_LONG)
                 .setAction("Yes") {
                     onDeleteConfirmed(it)
@@ -104,14 +106,16 @@
     }
 
     fun onDeleteConfirmed(view: View) {
-        toast("Successfully deleted config file ${environment.deleteSavedConfig()}")
-        // The restart does not happen here; it waits for the observed save result to come back
-        // successful.
+        // Neither the deletion nor the restart happens here; both wait in onSaveResult for the
+        // observed result to come back successful, so a failed logout cannot leave the user
+        // without the saved config.
         viewModel.logoutUser(purposeDelete)
     }
 
     fun onSaveResult(result: EventResult) {
-        // Failed results are ignored, so the app stays open; both purposes end in restartApp.
+        // The saved config is touched only after a successful logout, and both purposes then end
+        // in restartApp. After a failed result the app stays open; only a failed restore is
+        // reported to the user.
         if (result.isSuccessful()) {
             when (result.purpose()) {
                 updateAction -> {
@@ -122,9 +126,16 @@
                 }
 
                 purposeDelete -> {
+                    // Must stay above restartApp, so the restarted app no longer finds the old
+                    // config file.
+                    val deleted = environment.deleteSavedConfig()
+                    toast("Successfully deleted config file $deleted")
                 }
             }
             restartApp(this)
+        } else if (result.purpose() == purposeDelete) {
+            // The user confirmed the restore, so tell them that nothing was deleted.
+            toast("Restore failed, saved config kept")
         }
     }
 
